CoreStoreInitializer decides whether it may create the stores by checking the device ID of the core state's device info, but it names the stores with the ID of the separately injected device info. If the injected one has no ID yet, the stores are requested with a null ID. The user store and the campaign store of one run can also end up under different IDs. Creation should wait until the ID used for the names exists, and both stores of one run must share it. Names for IDs that are already available must stay as they are, so existing data is still found.

The gate at the top of `call()` returns early when `coreState.deviceInfo` is null or its `getDeviceID()` is null. After that, `createUserStore` and `buildStoreName` receive `deviceInfo.getDeviceID()`, which comes from the injected constructor parameter. The existing comment even points out that these are two different sources. So the check guards one value while the code uses another, and nothing in this method ensures that the two agree.

Suppose the core state's device info returns "abc" while the injected `deviceInfo` still returns null. Under the present lines the gate passes, and null goes into `createUserStore` as the device ID. If that call returns, null goes into `buildStoreName(2, null, config.accountId)` as well. What those functions do with null still has to be checked, but the likely outcomes are an exception or a store whose name does not belong to any device. The second outcome is the worse one, because each store is built only while its slot is empty, so a later run with a proper ID would not correct it.

There is a second, smaller problem in the same place. The ID is read once for the user store and again for the campaign store. If `getDeviceID()` returned "A" on the first read and "B" on the second, one run would create a user store for "A" and a campaign store for "B". Whether the ID can change at that moment depends on `DeviceInfo`, so I treat this as possible rather than certain. The two stores belong to the same user data, though, and there is no reason to leave that window open.

The fix is to keep the core state check, then read `deviceInfo.getDeviceID()` once into a local `deviceId`, return null if it is missing, and pass that local to both calls. In the first example the run now returns null before it looks at either slot, and a later run, once the injected device info returns "abc", creates both stores with "abc". In the second example the only read gives "A", and both stores are created for "A".

The obvious alternative is to take the ID from `coreDeviceInfo`, since the gate has already checked it. I decide against that because the names are built from the injected device info today. If the two objects ever held different non-null IDs, switching the source would open stores under new names and leave the saved data behind under the old ones. I also don't drop the core state check in favour of the new one, because stores would then be created earlier than they are today whenever the core state is not ready. Requiring both conditions only delays the runs that would have used a null ID.

If the core state has "X" and the injected device info has "Y", the stores are still named after "Y", exactly as now. I do not treat that disagreement as an error, since this method has no basis for deciding which ID is right. The new early return gives the same null result as the existing one, so a caller sees no new kind of outcome. The single read covers one run only: a campaign store created in a later run uses whatever ID is current then. The class comment and the comment at the gate both describe the old condition, so they have to be corrected too.

A test should pin down three things. With an ID in the core state and null in the injected device info, `call()` returns null, both slots stay empty and no callback is made. A second call, after the injected device info has its ID, then fills both slots. Finally, with an injected device info that returns "A" and then "B", both stores must be requested with "A", and with "X" in the core state and "Y" injected, both must be requested with "Y".

@@ -1,9 +1,11 @@
 /*
  * Lazily creates the user store and the campaign store held in the EventStore when run as a
- * Callable, and always returns null. Nothing happens until the core state's device info has a
- * device ID. Each store is built only while its slot is still empty, so repeated calls never
- * replace an existing store. Each new store is assigned to the registry before it is passed to the
- * callback manager.
+ * Callable, and always returns null. Nothing happens until both the core state's device info and
+ * the injected device info have a device ID. The injected one supplies the ID for the stores; it is
+ * read once per call, so stores created by the same call always belong to the same device ID.
+ * Each store is built only while its slot is still empty, so repeated calls never replace an
+ * existing store. Each new store is assigned to the registry before it is passed to the callback
+ * manager.
  */
 package app.core.common.shared.support.util
 
@@ -28,9 +30,18 @@
 
     override fun call(): Void? {
         val coreDeviceInfo = coreState.deviceInfo
-        // This gate reads coreState's device info, but the store names below use the separately
-        // injected deviceInfo. A missing ID just returns, so a later call can try again.
+        // The core state must be ready first. A missing ID just returns, so a later call can try
+        // again.
         if (coreDeviceInfo == null || coreDeviceInfo.getDeviceID() == null) {
+            return null
+        }
+
+        // The stores are named after the separately injected deviceInfo, which may not have its ID
+        // yet even though coreState's device info does. Creating a store now would fill its slot
+        // for good, so wait for a later call here as well.
+        // Read the ID only once: both stores below must use the same value.
+        val deviceId = deviceInfo.getDeviceID()
+        if (deviceId == null) {
             return null
         }
 
@@ -38,7 +49,7 @@
             val userStore = SessionFactory.createUserStore(
                 context,
                 cryptHandler,
-                deviceInfo.getDeviceID(),
+                deviceId,
                 config.accountId
             )
             storeRegistry.userStore = userStore
@@ -50,7 +61,7 @@
         // This branch is independent of the user-store branch: the campaign store is still created
         // when the user store already existed.
         if (storeRegistry.campaignStore == null) {
-            val campaignDatabaseName = SessionFactory.buildStoreName(2, deviceInfo.getDeviceID(), config.accountId)
+            val campaignDatabaseName = SessionFactory.buildStoreName(2, deviceId, config.accountId)
             val campaignStore = CampaignStore(
                 SessionFactory.openStorage(
                     context,
